When the tutorial dialog builds its title, it loads the same bold font from resources again for every highlighted phrase it finds. This repeats work on the main thread while the dialog is being set up. The font should be loaded at most once each time the title is built, and not at all when nothing needs highlighting. The title must look exactly as it does now.

`getTitle` wraps the inherited title in a `SpannableString` and walks `boldStrings`. For each entry that occurs in the title, it calls `ResourcesCompat.getFont` with `R.font.gt_walsheim_bold`, passes the result to `Typeface.create`, and wraps that in a new `CustomTypefaceSpan`. Neither the font resource nor the style depends on `boldText`, so every match after the first repeats the same work for an equivalent typeface. Later `getFont` calls are probably answered from a cache in the platform or the support library, but each one still costs a resource lookup and a `Typeface.create` call. All of this probably runs on the main thread while the dialog is being prepared.

The simplest fix would be to load the typeface into a local value just before the loop. That would introduce a cost that does not exist today: with an empty list, or with strings that do not occur in the title, the present code never touches the font, because `return@forEach` comes before the load. I therefore use a local `lazy` value, which is computed on the first match and reused for the rest. The value never leaves this call, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock nobody needs. I prefer a local to a field on the fragment, because a field would raise the question of when to refresh the typeface after a context change.

Only the typeface can be shared, not the span. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so a single shared `CustomTypefaceSpan` would leave only the last phrase bold. Each match therefore still gets its own span. The start and end indices and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. A failed font load still surfaces from the first match, as it does now.

Take the title "Fold the receipt and keep it flat" with the bold strings "Fold" and "flat". The present lines call `getFont` and `Typeface.create` twice and set spans over 0 to 4 and 29 to 33. The new lines set the same two spans but make each of those calls once. With the single bold string "crease", `indexOf` returns -1, so both versions load no font and set no span.

`AddReceiptQuestionnaireHintDialogFragment` extends this class, so the loading code goes into a private function that adds nothing to what subclasses see. A test should pin down that two matching strings produce two separate `CustomTypefaceSpan` objects at the expected ranges, since sharing the span is the easy mistake here. It should also check that the spans carry the same typeface instance, and that a list without matches yields a title with no such span.

@@ -95,19 +95,18 @@
         val boldStrings = requireArguments().getStringArrayList(
             TITLE_BOLD_STRINGS_PARAM
         ).orEmpty()
+        // Loaded on the first match and shared by all later ones, so a title without any bold
+        // string never touches the font.
+        val boldTypeface by lazy(LazyThreadSafetyMode.NONE) { createBoldTypeface() }
         boldStrings.forEach { boldText ->
             val startIndexTitle = title.indexOf(boldText)
             if (startIndexTitle < 0) return@forEach
             val endIndexTitle = startIndexTitle + boldText.length
-            // The bold font is loaded again for every string. SPAN_INCLUSIVE_INCLUSIVE means text
-            // later inserted at either edge of the span is bolded too.
+            // Every string needs its own span object, because setSpan moves a span that is already
+            // attached. SPAN_INCLUSIVE_INCLUSIVE means text later inserted at either edge of the
+            // span is bolded too.
             title.setSpan(
-                CustomTypefaceSpan(
-                    "", Typeface.create(
-                    ResourcesCompat.getFont(requireContext(), R.font.gt_walsheim_bold),
-                    Typeface.NORMAL
-                )
-                ),
+                CustomTypefaceSpan("", boldTypeface),
                 startIndexTitle,
                 endIndexTitle,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -115,4 +114,12 @@
         }
         return title
     }
+
+    // Loads the bold title font from the resources. The result is the same for every bold string,
+    // so getTitle keeps it instead of calling this once per string.
+    // requireContext throws if the dialog is not attached to a context.
+    private fun createBoldTypeface(): Typeface {
+        val boldFont = ResourcesCompat.getFont(requireContext(), R.font.gt_walsheim_bold)
+        return Typeface.create(boldFont, Typeface.NORMAL)
+    }
 }
